The artist track list copes badly when its view is destroyed while the fragment itself stays alive, as happens when another screen replaces it and it waits on the back stack. The fragment keeps holding the old recycler view, container and layout manager. A track list delivered in that window goes into a view nobody sees, and it is thrown away. On return the screen stays blank until a fresh load finishes. A list that arrives while there is no view should be kept and shown as soon as the view exists again, without keeping the dead view alive.

Right now `onCreateView` inflates the layout, binds it with ButterKnife and sets a new `WrapContentLinearLayoutManager`. It then asks `trackPresenter.loadPlaylist(getArguments())` for the tracks. When they arrive, `showPlaylist` builds a fresh `MediaListAdapter` and sets it on `recyclerView`. Nothing in the fragment reacts to the view being torn down. The fragment overrides no `onDestroyView`, and the result of `ButterKnife.bind` is thrown away. So after the view is destroyed, `recyclerView`, `parentContainer`, `layoutManager` and `adapter` all still point at the old hierarchy.

Two things follow from that, both edge cases of the fragment outliving its view. First, the fragment keeps a whole destroyed view tree reachable for as long as it sits on the back stack. Second, `showPlaylist` can be called in that window, because the load started in the last `onCreateView` may still be running. The list then lands on a detached `RecyclerView` and is lost. `showPlaylist` itself keeps no copy of `tracks`, so when the user comes back, `onCreateView` starts from an empty recycler and a new load. Only its result fills the screen.

Here is an example. The fragment is shown, and the user opens another screen that replaces it with a back-stack entry. Then the first load finishes. Today `showPlaylist(tracks)` creates an adapter and sets it on the old recycler, which is no longer on screen. On the way back, `onCreateView` binds new views and calls `loadPlaylist` again, so the list is empty until that second load reports. With the change, `showPlaylist(tracks)` records the list in a new `loadedTracks` field and finds `recyclerView` null, so it returns. On the way back, `onCreateView` shows `loadedTracks` at once and still calls `loadPlaylist`.

To release the view I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`. That nulls the bound fields `recyclerView` and `parentContainer`. Before that I detach the adapter from the recycler with `setAdapter(null)` and drop `adapter` and `layoutManager`, since both are tied to the old view. The unbinder is set back to null after use, because unbinding twice would throw. Then `super.onDestroyView()` runs as usual. I assume `PlaylistFragment` is an ordinary support `Fragment` with an overridable `onDestroyView`. That probably holds but still has to be checked.

Once the fields are nulled, `showPlaylist` has to tolerate having no view, or a late delivery would hit a null `recyclerView`. The check I use is `recyclerView == null`. That field is set by binding and cleared by unbinding, so it tracks the view's lifetime exactly. The list is stored before the check, so a late result is never lost. When the view exists, the method behaves as before: fresh adapter, `setAdapter`, `notifyDataSetChanged`.

I considered skipping the reload whenever a cached list exists, which would save work on every return. I decided against it. The arguments stay the same, but the library behind them may have changed while the user was elsewhere, and today every view creation reloads. Keeping that behaviour means nothing about what gets loaded changes; the cached list only fills the gap until fresh data replaces it. The cost is that the adapter is built twice on return, which is cheap next to a blank screen.

A delivery can also arrive between `showPlaylist(loadedTracks)` in `onCreateView` and the new load finishing, for instance from the load started before the view was destroyed. It goes to the new recycler and is stored, which is correct. Whichever result comes last wins, as it does today. A null `tracks` is stored as null and treated as "nothing cached", which keeps the current path of plain loading.

Callers will notice one thing. While the fragment has no view, `getRecyclerView`, `getAnchorView`, `getLayoutManager` and `getMediaAdapter` now return null instead of stale objects. Before the first list, `getMediaAdapter` already returned null, so callers of that one probably cope. The tests that look the fragment up by `TAG` and read `getRecyclerView()` do so while it is shown, so they get the live recycler as before. Whoever uses `getAnchorView` for snackbars should still be checked for a null anchor after the view is gone. I note this beside the getters, and the `showPlaylist` comment about null adapters has to mention the no-view case too.

A test should cover three cases. It should replace the fragment onto the back stack, deliver a list and check that nothing throws. It should then pop back and check that the recycler has an adapter holding that list before any new load completes. Finally, with the view destroyed, the getters should return null rather than the old views.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.altavik.marius.musicplayer.R;
 import com.altavik.marius.musicplayer.core.adapters.core.WrapContentLinearLayoutManager;
@@ -33,6 +34,9 @@
 
 	public PlaylistLoadListener trackPresenter;
 	public MediaListAdapter adapter;
+	/** Last list delivered by the presenter; kept so a recreated view can show it without waiting. */
+	public TrackList loadedTracks;
+	private Unbinder unbinder;
 
 	public static final String TAG = ArtistTrackFragment.class.getSimpleName();
 
@@ -66,26 +70,55 @@
 
 	/**
 	 * Binding comes first because recyclerView is null until ButterKnife assigns it; the load then
-	 * needs trackPresenter from attachPresenter.
+	 * needs trackPresenter from attachPresenter. When the view is recreated (for example on return
+	 * from the back stack) the last delivered list is shown straight away and the load still runs so
+	 * a fresher list can replace it.
 	 */
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.recyclerview_default, container, false);
-		ButterKnife.bind(this, rootView);
+		unbinder = ButterKnife.bind(this, rootView);
 		layoutManager = new WrapContentLinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
+		if (loadedTracks != null) {
+			showPlaylist(loadedTracks);
+		}
 		trackPresenter.loadPlaylist(getArguments());
 		return rootView;
 	}
 
 	/**
-	 * Each delivered list gets a fresh adapter, so getMediaAdapter returns null before the first one.
+	 * Releases the view references so the fragment does not hold a destroyed hierarchy while it sits
+	 * on the back stack; the delivered list survives in loadedTracks.
+	 */
+	@Override public void onDestroyView() {
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		adapter = null;
+		layoutManager = null;
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Each delivered list gets a fresh adapter, so getMediaAdapter returns null before the first one
+	 * and whenever there is no view. A list that arrives while there is no view is only remembered
+	 * and shown once the view is created again.
 	 */
 	@Override public void showPlaylist(TrackList tracks) {
+		loadedTracks = tracks;
+		if (recyclerView == null) {
+			return;
+		}
 		adapter = new MediaListAdapter(getContext(), tracks, this);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	/** The view getters return null while the fragment has no view (before creation or after destruction). */
 	@Override public View getAnchorView() {return parentContainer;}
 	@Override public LinearLayoutManager getLayoutManager() {return layoutManager;}
 	@Override public RecyclerView getRecyclerView() {return recyclerView;}
